Collapse the copy-pasted branching in StateUpdater's create and invoke. In create, nineteen numbered cases and a default differ only in the variant number they pass on. In invoke, twenty cases run one identical expression. The range rule behind create (0 to 18 kept, anything else becomes 19) is hard to see among about eighty near-identical lines. Each case is also another place where a typo could send a copy to the wrong settings field. Behaviour must stay exactly as it is, including the exceptions thrown for bad arguments. The per-variant update bodies stay separate for now.

Today create switches on this.variant. Each of the cases 0 through 18 builds a new StateUpdater with the same viewModel, the caller's continuation and the literal case number. It then unboxes obj into enabled and returns the copy. The default case does the same but passes 19. Taken together, the twenty arms encode one rule: a variant from 0 to 18 is carried over unchanged, and anything else, negatives included, becomes 19. The switch spells this rule out as twenty copies of a three-line body, each with its own local name from stateUpdater to stateUpdater20.

The invoke switch is worse, because its arms do not even differ in a number. Cases 1 through 19 and the default all return the same expression. That expression reboxes obj, casts obj2 to Continuation, calls create, casts the result to StateUpdater and runs invokeSuspend with Unit.INSTANCE. Variant 0 falls into the default arm, which the comment there already admits. The switch picks nothing; it only repeats one line twenty times.

The cost is more than length. In create, the case label and the literal passed to the constructor must agree in every arm, and nothing checks that they do. If someone slips and writes 7 under case 17, that variant starts writing a different settings field, and the mistake is easy to miss because every arm looks alike. In invoke, a reader has to compare twenty long lines to convince themselves that they really are identical.

For create I want one computed number in place of the switch. The number is this.variant when it lies between 0 and 18 inclusive, and 19 otherwise. One constructor call takes that number, the same unboxing line follows, and the copy is returned. The inclusive bounds match the case labels exactly: 0 is the lowest label, 18 the highest, and everything else reaches the default arm, which passes 19.

One alternative is to pass this.variant straight through and let invokeSuspend's default branch handle anything out of range. That would change what callers can observe. The variant field is public and final, and its comment promises that a variant of 42 yields a copy whose variant is 19. The default comment in invokeSuspend also says 19 is what create produces for out-of-range input. So I keep the clamp to 19 and only express it as a range check.

Another option is a lookup table of the twenty target numbers. For a table that is the identity on 0 to 18 and a constant elsewhere, that is more machinery than the rule needs. It would also bring back the chance of a mistyped entry.

Order of effects matters for the exceptions. Today each arm constructs the copy first and then evaluates ((Boolean) obj).booleanValue(). A null obj therefore fails with NullPointerException and a non-Boolean with ClassCastException. In both cases the constructor has already run, but it only calls super and assigns two finals, so nothing escapes. The single path keeps the same order and the same expression, so the same exception types arise at the same point.

Some examples. Variant 5 with Boolean.TRUE: today this hits case 5 and yields a StateUpdater with variant 5 and enabled true; under the new lines, 5 lies within 0 to 18, so the copy again has variant 5 and enabled true. Variant 42 with Boolean.FALSE: today the default arm gives variant 19 and enabled false; under the new lines, 42 is above 18, so the number is 19 and the result is the same. Variant 19 itself goes to the default arm today and gives 19; the new check also gives 19, since 19 is above 18. Variant -3 also becomes 19 under both.

For invoke, the whole switch collapses to its single expression. I keep the comment that now sits under case 1 about the unboxing round trip and the obj2 cast. It describes the only path left, so it still holds, and I add a sentence saying every variant takes that path. The method's doc comment says the variant only matters inside create and invokeSuspend, which stays true and now reads more plainly.

Two comments become false and need rewording. The doc comment on create ends by saying the nineteen numbered cases all do the same thing, each with its own number; once the cases are gone I restate the rule instead. The comment on the variant field says values 0 to 18 each get their own branch in create and invokeSuspend; after the change only invokeSuspend has branches, and create carries those values over unchanged. Its example about variant 42 stays as it is.

I leave invokeSuspend's twenty branches alone. They differ in real ways: where enabled sits among the copy$default arguments and in the trailing mask. Folding them together means rethinking how the argument list is built. That is a separate and riskier step, and the task keeps it out of scope. The comments there that refer to create producing 19 for out-of-range variants remain accurate.

Callers see no difference. The constructor signature, the public fields and the declared return types of create and invoke are unchanged, and invoke still returns whatever invokeSuspend returns, which is Unit.INSTANCE.

A test should pin down the mapping in create. The boundaries need checking: -1, 0, 18, 19 and some large value. The expected variants on the returned copy are 19, 0, 18, 19 and 19. The test should confirm that enabled on the copy follows the Boolean passed in while the template instance keeps its own value. It should check that a null obj still throws NullPointerException and a String still throws ClassCastException. For invoke, one test per representative variant can run against a state flow holding a ReaderSettings. It asserts Unit.INSTANCE comes back and the right field was written. Running every variant from 0 to 19 through invoke and comparing against the current behaviour is cheap and would catch any slip in the range bounds.

@@ -29,9 +29,9 @@
      */
     public boolean enabled;
     /**
-     * Values 0 to 18 each get their own branch in create and invokeSuspend. Any other value,
-     * negatives included, becomes 19 in create and is handled by the default branches; for
-     * example, variant 42 yields a copy whose variant is 19.
+     * Values 0 to 18 each get their own branch in invokeSuspend and are carried over unchanged by
+     * create. Any other value, negatives included, becomes 19 in create and is handled by the
+     * default branch of invokeSuspend; for example, variant 42 yields a copy whose variant is 19.
      */
     public final int variant;
     /**
@@ -53,97 +53,18 @@
     /**
      * Builds the instance that actually runs: the same viewModel and variant, the given
      * continuation, and obj unboxed into enabled. obj must be a non-null Boolean; null fails with
-     * NullPointerException on booleanValue, and any other type fails with ClassCastException. The
-     * nineteen numbered cases all do the same thing, each with its own number.
+     * NullPointerException on booleanValue, and any other type fails with ClassCastException. A
+     * variant from 0 to 18 is passed on as it is, and any other value becomes 19.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                // Passing the same number again keeps the copy on the matching branch of
-                // invokeSuspend, and the same holds for every numbered case below.
-                StateUpdater stateUpdater = new StateUpdater(this.viewModel, continuation, 0);
-                stateUpdater.enabled = ((Boolean) obj).booleanValue();
-                return stateUpdater;
-            case 1:
-                StateUpdater stateUpdater2 = new StateUpdater(this.viewModel, continuation, 1);
-                stateUpdater2.enabled = ((Boolean) obj).booleanValue();
-                return stateUpdater2;
-            case 2:
-                StateUpdater stateUpdater3 = new StateUpdater(this.viewModel, continuation, 2);
-                stateUpdater3.enabled = ((Boolean) obj).booleanValue();
-                return stateUpdater3;
-            case 3:
-                StateUpdater stateUpdater4 = new StateUpdater(this.viewModel, continuation, 3);
-                stateUpdater4.enabled = ((Boolean) obj).booleanValue();
-                return stateUpdater4;
-            case 4:
-                StateUpdater stateUpdater5 = new StateUpdater(this.viewModel, continuation, 4);
-                stateUpdater5.enabled = ((Boolean) obj).booleanValue();
-                return stateUpdater5;
-            case 5:
-                StateUpdater stateUpdater6 = new StateUpdater(this.viewModel, continuation, 5);
-                stateUpdater6.enabled = ((Boolean) obj).booleanValue();
-                return stateUpdater6;
-            case 6:
-                StateUpdater stateUpdater7 = new StateUpdater(this.viewModel, continuation, 6);
-                stateUpdater7.enabled = ((Boolean) obj).booleanValue();
-                return stateUpdater7;
-            case 7:
-                StateUpdater stateUpdater8 = new StateUpdater(this.viewModel, continuation, 7);
-                stateUpdater8.enabled = ((Boolean) obj).booleanValue();
-                return stateUpdater8;
-            case 8:
-                StateUpdater stateUpdater9 = new StateUpdater(this.viewModel, continuation, 8);
-                stateUpdater9.enabled = ((Boolean) obj).booleanValue();
-                return stateUpdater9;
-            case 9:
-                StateUpdater stateUpdater10 = new StateUpdater(this.viewModel, continuation, 9);
-                stateUpdater10.enabled = ((Boolean) obj).booleanValue();
-                return stateUpdater10;
-            case 10:
-                StateUpdater stateUpdater11 = new StateUpdater(this.viewModel, continuation, 10);
-                stateUpdater11.enabled = ((Boolean) obj).booleanValue();
-                return stateUpdater11;
-            case 11:
-                StateUpdater stateUpdater12 = new StateUpdater(this.viewModel, continuation, 11);
-                stateUpdater12.enabled = ((Boolean) obj).booleanValue();
-                return stateUpdater12;
-            case 12:
-                StateUpdater stateUpdater13 = new StateUpdater(this.viewModel, continuation, 12);
-                stateUpdater13.enabled = ((Boolean) obj).booleanValue();
-                return stateUpdater13;
-            case 13:
-                StateUpdater stateUpdater14 = new StateUpdater(this.viewModel, continuation, 13);
-                stateUpdater14.enabled = ((Boolean) obj).booleanValue();
-                return stateUpdater14;
-            case 14:
-                StateUpdater stateUpdater15 = new StateUpdater(this.viewModel, continuation, 14);
-                stateUpdater15.enabled = ((Boolean) obj).booleanValue();
-                return stateUpdater15;
-            case 15:
-                StateUpdater stateUpdater16 = new StateUpdater(this.viewModel, continuation, 15);
-                stateUpdater16.enabled = ((Boolean) obj).booleanValue();
-                return stateUpdater16;
-            case 16:
-                StateUpdater stateUpdater17 = new StateUpdater(this.viewModel, continuation, 16);
-                stateUpdater17.enabled = ((Boolean) obj).booleanValue();
-                return stateUpdater17;
-            case 17:
-                StateUpdater stateUpdater18 = new StateUpdater(this.viewModel, continuation, 17);
-                stateUpdater18.enabled = ((Boolean) obj).booleanValue();
-                return stateUpdater18;
-            case 18:
-                StateUpdater stateUpdater19 = new StateUpdater(this.viewModel, continuation, 18);
-                stateUpdater19.enabled = ((Boolean) obj).booleanValue();
-                return stateUpdater19;
-            // Reached for any variant outside 0 to 18. It passes 19 rather than this.variant, so
-            // even out-of-range input lands on the default branch of invokeSuspend.
-            default:
-                StateUpdater stateUpdater20 = new StateUpdater(this.viewModel, continuation, 19);
-                stateUpdater20.enabled = ((Boolean) obj).booleanValue();
-                return stateUpdater20;
-        }
+        // Passing the same number again keeps the copy on the matching branch of invokeSuspend.
+        // Any variant outside 0 to 18 is passed as 19 rather than this.variant, so even
+        // out-of-range input lands on the default branch of invokeSuspend.
+        int copyVariant = (this.variant >= 0 && this.variant <= 18) ? this.variant : 19;
+        StateUpdater stateUpdater = new StateUpdater(this.viewModel, continuation, copyVariant);
+        stateUpdater.enabled = ((Boolean) obj).booleanValue();
+        return stateUpdater;
     }
 
     /**
@@ -155,53 +76,10 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 1:
-                // The unboxing round trip throws NullPointerException for a null obj before create
-                // is reached, and the cast of obj2 throws ClassCastException if it is not a
-                // Continuation.
-                return ((StateUpdater) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((StateUpdater) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((StateUpdater) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((StateUpdater) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((StateUpdater) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((StateUpdater) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((StateUpdater) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((StateUpdater) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((StateUpdater) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((StateUpdater) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                return ((StateUpdater) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 12:
-                return ((StateUpdater) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 13:
-                return ((StateUpdater) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 14:
-                return ((StateUpdater) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 15:
-                return ((StateUpdater) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 16:
-                return ((StateUpdater) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 17:
-                return ((StateUpdater) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 18:
-                return ((StateUpdater) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 19:
-                return ((StateUpdater) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            // Covers variant 0 and any unlisted value, and runs the same expression as every
-            // numbered case.
-            default:
-                return ((StateUpdater) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every variant takes this same path. The unboxing round trip throws
+        // NullPointerException for a null obj before create is reached, and the cast of obj2
+        // throws ClassCastException if it is not a Continuation.
+        return ((StateUpdater) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     // Each branch retries a compare-and-set until the copied settings are stored.
